The preload view's colour setters (back-arrow tint, progress gradient colours, error back-button tint and alpha) change drawables that are shared with every other view loaded from the same resources. Styling one screen's preload view can therefore restyle other screens. Each view's colours should stay its own.

Drawables taken from resources share a constant state with every other instance of the same resource. The tint, alpha and gradient colours all live in that shared state. `setBackArrowColor` calls `DrawableCompat.setTint` straight on `mBtnBack.getDrawable()`. `setProgressColors` casts `mLoadProgress.getDrawable()` and calls `setColors` on it. `setErrorMessageColor` calls `setAlpha(51)` and `setTint` on `mErrorBack.getBackground()`. None of these drawables is mutated first. The container probably restyles the preload view per page from its holder's colours. So a second preload view, or any other view using the same arrow, gradient or button background, picks up the last caller's colours. That includes the faint 20% alpha on the back button.

Take an example. One page sets the arrow to white, and a later page inflates a fresh preload view and never sets an arrow colour. Today that later view still shows a white arrow, because the tint sits in the shared state. With mutation, the first view's arrow is white and the second keeps the resource's own colour. The same holds for a `setErrorMessageColor(Color.RED)` call. Today every view sharing that button background turns translucent red. Afterwards only this view's error back button does.

The usual remedy is to call `mutate()` before changing anything, so the view owns a private copy of the state. For the two tints I wrap with `DrawableCompat.wrap(...).mutate()`, since `DrawableCompat` is already how this class applies tints. I then set the result back on its view with `setImageDrawable` or `setBackground`, because the wrapper may be a different object from the one the view holds. For the gradient, `GradientDrawable.mutate()` returns the same instance, so the cast can take the mutated drawable directly and no re-set is needed. I leave the values as they are: the alpha 51, the tint colour and the colour array still reach the same drawables.

A test should inflate two preload views, colour one, and check that the other's arrow tint, gradient colours and button-background alpha are unchanged. It should also check that the coloured view shows the requested colours. Calling a setter twice on the same view is harmless, because `mutate()` on an already mutated drawable does nothing more. The comments on the casts and the alpha stay true and need only a note about the private copy.

@@ -105,7 +105,11 @@
     }
 
     public void setBackArrowColor(int color) {
-        DrawableCompat.setTint(mBtnBack.getDrawable(), color);
+        // Mutate first so the tint stays on this view's arrow instead of the drawable state shared
+        // with every other user of the same resource.
+        Drawable arrow = DrawableCompat.wrap(mBtnBack.getDrawable()).mutate();
+        DrawableCompat.setTint(arrow, color);
+        mBtnBack.setImageDrawable(arrow);
     }
 
     public void setImmersed() {
@@ -122,9 +126,9 @@
     }
 
     public void setProgressColors(int[] colors) {
-        // The cast requires the pb_progress image to hold a GradientDrawable; setColors replaces
-        // its gradient stops.
-        GradientDrawable drawable = (GradientDrawable) mLoadProgress.getDrawable();
+        // The cast requires the pb_progress image to hold a GradientDrawable; it is mutated so
+        // setColors replaces the gradient stops of this view only.
+        GradientDrawable drawable = (GradientDrawable) mLoadProgress.getDrawable().mutate();
         drawable.setColors(colors);
     }
 
@@ -133,11 +137,13 @@
         mErrorHint.setTextColor(color);
         mErrorBack.setTextColor(color);
 
-        Drawable backBackground = mErrorBack.getBackground();
+        // Mutated so the alpha and tint below do not leak into other views sharing the resource.
+        Drawable backBackground = DrawableCompat.wrap(mErrorBack.getBackground()).mutate();
         // Alpha 51 of 255 is about 20% opacity, so the back button's background is a faint version
         // of the text color once tinted.
         backBackground.setAlpha(51);
         DrawableCompat.setTint(backBackground, color);
+        mErrorBack.setBackground(backBackground);
     }
 
     public void showError(String errorCode) {
